When a download fails, its notification keeps showing the last progress bar and percentage as though the transfer were still running. Nothing tells the user that it stopped, or that tapping will try again. A second problem shows up on the retry. When a failed or stopped download restarts, the new bookkeeping entry for the ad loses the listener that was attached to it, for example by the app list. That screen then stops receiving progress and results for the download. After a failure, the notification should show the error and drop the progress bar. A retry should keep reporting to the same listener.

Today `onFailure` in `startDown` only forwards the error to `info.callBack` when there is an entry for the ad in `httpHandlers`. It never touches the notification. The last thing posted for the ad is whatever `onLoading` built: the progress string with a percentage and a determinate bar. So that stays on screen after the transfer has died. Take a download that fails at 400 of 1000 bytes. The notification keeps saying 40% with the bar at 400/1000, indefinitely. The user cannot tell a stalled download from a failed one, and has no reason to tap it.

Tapping is already the way to retry. The content intent is a non-cancel intent. In `onHandleIntent`, an entry whose handler state is `FAILURE` or `STOPPED` goes to `startDown` again. So the fix for the first half is to make the notification tell the truth when `onFailure` arrives. It should clear the bar with `setProgress(0, 0, false)`, show `msg` as the content text when there is one, and post under `ad.id` as `onLoading` does. The builder is the one captured by the callbacks, so its title, icon, actions and content intent stay as they were. A tap still restarts, and the cancel action still cancels.

The notification should only be reposted when the map entry still exists. Cancel removes the notification and the entry before calling `c()` on the handler. `onSuccess` also removes both. If a failure callback came in after either of those and posted anyway, it would bring back a notification the user had just dismissed or that belongs to a finished download. Putting the update inside the existing `info != null` check covers both cases without a new flag. I put the update before the listener call, so the notification is already correct when the listener reacts.

I thought about a dedicated "download failed" string. That would need a new resource outside this class. The error message from the library is the most specific thing available anyway. When `msg` is null, I leave the content text alone and only drop the bar. The progress line then stays on a notification that is visibly no longer progressing. That is still better than a bar that looks live. Take `msg` equal to "timeout" at 400 of 1000. Today the notification shows 40% and the bar. With the change it shows "timeout" and no bar, and a tap starts the download again.

The second half is the retry itself. The `FAILURE`/`STOPPED` branch calls `startDown`, and `startDown` ends with `httpHandlers.append(ad.id, new DownInfo(handler))`. The fresh `DownInfo` has no callback. The list adapter reads `DownSerivce.httpHandlers.get(ad.id)`, probably to attach its callback. After a retry it is left holding the old object, which is no longer in the map. Every callback of the new download looks up the map at call time, finds the new entry with a null `callBack`, and reports to nobody. The list row therefore freezes at the failure state until it rebinds, even though the download is running again.

I considered letting the caller re-register after a restart. The service has no way to notify it that a restart happened, though, and the restart is triggered from a notification tap that the app's screens never see. The service is the only place that knows the old and new entries at the same moment. So `startDown` takes the previous `DownInfo`, or null. It copies `callBack` from the previous entry into the new one before appending. The first-request path passes null and behaves exactly as before. The retry path passes the `info` it already looked up.

I do not carry over `total` and `current`. Whether the new transfer resumes or restarts from zero depends on the download library, and this class cannot tell which. The first `onLoading` of the new transfer sets them correctly either way. Copying stale numbers could make the pause branch show a percentage the new transfer never reached.

Edge cases: a cancel during the retry still finds the new entry and its handed-over callback. It calls `onStopped` on it and removes it, just as on a first run. Callbacks that fire before the append still find no entry, as the comment on `startDown` says. That ordering does not change. A failure that repeats several times keeps handing the same listener from entry to entry.

The comments need to follow the new behaviour. The file header should mention the failure notification and the carried-over callback. The branch comment in `onHandleIntent` should say that the replacement entry keeps the callback. The doc comment of `startDown` claims that once the entry is gone, callbacks only touch the notification. That is no longer exact, because `onFailure` now leaves the notification alone when there is no entry. I will reword it.

A test should fail a download with an entry present. It should check that the notification for the ad is reposted with no progress bar and with the message as its text. A failure after cancel should repost nothing. Restarting a failed entry that has a callback should leave a new map entry with a different handler and the same callback. The first request should still create an entry without one.

@@ -5,7 +5,9 @@
  * already in progress, or starts a new one. Progress, the download handler and an optional
  * callback for each ad live in the static httpHandlers map, keyed by ad id. The notification uses
  * the same ad id. Download callbacks update both the notification and that map entry. On success
- * the file is renamed to its target path and the installer is opened.
+ * the file is renamed to its target path and the installer is opened. On failure the notification
+ * stays, without a progress bar and with the error message, so a tap on it starts the download
+ * again. Such a restart keeps the callback that was registered for the ad.
  */
 package com.lordenor.jyapp.service;
 
@@ -124,11 +126,11 @@
 				manager.notify(ad.id, builder.build());
 				return;
 			// A failed or stopped download is started again. startDown then replaces this ad's map
-			// entry with a new DownInfo.
+			// entry with a new DownInfo that keeps the callback of the old entry.
 			case FAILURE:
 			case STOPPED:
 				addActoin(context, ad, builder, R.drawable.noti_play);
-				startDown(ad, path, builder);
+				startDown(ad, path, builder, info);
 				return;
 			// Any other state leaves the notification and the map untouched.
 			default:
@@ -136,9 +138,9 @@
 			}
 
 		}
-		// First request for this ad: there is no entry yet.
+		// First request for this ad: there is no entry yet, so there is no callback to keep.
 		addActoin(context, ad, builder, R.drawable.noti_play);
-		startDown(ad, path, builder);
+		startDown(ad, path, builder, null);
 	}
 
 	/**
@@ -167,17 +169,28 @@
 
 	/**
 	 * Every callback looks up the map entry at call time. Once onSuccess or cancel removes the
-	 * entry, callbacks only touch the notification. Any callback that runs before the entry is
-	 * appended below finds no entry.
+	 * entry, callbacks no longer reach a listener, and onFailure also leaves the notification
+	 * alone. Any callback that runs before the entry is appended below finds no entry.
+	 *
+	 * @param previous the entry of an earlier download of the same ad whose callback is handed
+	 *            over to the new entry, or null for a first request
 	 */
 	private void startDown(final JokeAd ad, String path,
-			final NotificationCompat.Builder builder) {
+			final NotificationCompat.Builder builder, DownInfo previous) {
 		c<File> handler = HttpManager.down(ad.path, path, new d<File>() {
 
 			@Override
 			public void onFailure(b error, String msg) {
 				DownInfo info = httpHandlers.get(ad.id);
 				if (info != null) {
+					// The entry is still there, so the download was neither cancelled nor
+					// finished. The progress bar is dropped and the message is shown. A tap on the
+					// notification sends a non-cancel intent, which restarts the download.
+					builder.setProgress(0, 0, false);
+					if (msg != null) {
+						builder.setContentText(msg);
+					}
+					manager.notify(ad.id, builder.build());
 					if (info.callBack != null) {
 						info.callBack.onFailure(error, msg);
 					}
@@ -262,8 +275,13 @@
 		});
 
 		// The entry is registered with the returned handler before the first notification is
-		// posted.
-		httpHandlers.append(ad.id, new DownInfo(handler));
+		// posted. A restart hands over the callback of the previous entry, so a listener that was
+		// attached to the failed or stopped download keeps receiving events.
+		DownInfo entry = new DownInfo(handler);
+		if (previous != null) {
+			entry.callBack = previous.callBack;
+		}
+		httpHandlers.append(ad.id, entry);
 		manager.notify(ad.id, builder.build());
 	}
 }
